A podcast episode whose download fails is dropped for the whole sync: one network hiccup and the audio is missing until the next run. Failed downloads should be tried again a couple of times before moving on. A user stop or a cancel must still end the download at once.

Today process() sets downloading to true, starts the download into pathTmp, then polls every 3 seconds until a listener callback clears the flag. onFail, onStop, onCancel and onComplete all clear it the same way, so the loop cannot tell a failure from a success or a stop. When it leaves the loop it goes straight to the playTime check and the next item. A transient failure therefore loses that episode for this run.

I will give the failure case its own flag, downloadFailed, set only in onFail. A constant, DOWNLOAD_RETRY_MAX, caps the number of extra attempts. onFail sets downloadFailed before it clears downloading, so the polling thread never sees downloading false while the failure is still unmarked. I considered wrapping the existing polling loop in an outer retry loop. That would mean re-indenting the whole wait block. Instead, I restart the download inside the current while loop, after the try/catch: if downloading is false, downloadFailed is true and retries remain, it logs, decrements the per-item counter, resets both flags and calls downloadUtil.download again with the same URL, pathTmp and listener. The loop then keeps polling as before.

Stop and cancel never set downloadFailed, so they are never retried. If task.isToStop() is true on a tick, the method returns inside the try before the retry check, as it does now. retriesLeft is a local that is reset for each item, and downloadFailed is cleared before each first attempt, so a failure on one item does not carry over to the next. The retry reuses the ".tmp" path. DownLoadUtil probably resumes or overwrites it, since it reports onResume. In every case only onComplete renames it to path, so the exists() skip still never sees a partial file. The comment after the first download call has to say that control can also stay in the loop for a retry.

Example: an item fails once and then succeeds. Today the loop exits, playTime stays unchanged and the next item starts. With the change, the next tick restarts the download, onComplete renames the file and adds its minutes (185000 ms adds 3), and the item gets its path and duration. An item that fails every time is tried once plus DOWNLOAD_RETRY_MAX (2) more times, then skipped. A test should pin down that onStop leads to no second download call and that three failures lead to exactly three calls.

@@ -48,6 +48,15 @@
      * process() waits in its polling loop until then.
      */
     boolean downloading;
+    /**
+     * Set true by onFail only, so process() can tell a failed download from a stopped or
+     * cancelled one and start it again.
+     */
+    boolean downloadFailed;
+    /**
+     * Extra attempts made for one item after onFail before process() moves on to the next item.
+     */
+    private static final int DOWNLOAD_RETRY_MAX = 2;
     Item downloadingItem;
     String path;
     String pathTmp;
@@ -116,6 +125,7 @@
         @Override
         public void onFail() {
             LogUtils.debug("onFail");
+            downloadFailed = true;
             downloading = false;
         }
 
@@ -206,9 +216,11 @@
                 continue;
             }
             pathTmp = path + ".tmp";
+            int retriesLeft = DOWNLOAD_RETRY_MAX;
+            downloadFailed = false;
             downloading = true;
             // After this call, control stays in the loop below until one of the listener's end
-            // callbacks clears downloading.
+            // callbacks clears downloading and no retry of a failed attempt is due.
             downloadUtil.download(context, item.getPodcastUrl(), pathTmp, downloadListener);
             while (downloading) {
                 try {
@@ -222,6 +234,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A failed attempt is started again on the same ".tmp" path; stop and cancel are
+                // never retried.
+                if (!downloading && downloadFailed && retriesLeft > 0) {
+                    LogUtils.debug("retry download, " + retriesLeft + " left: " + pathTmp);
+                    retriesLeft--;
+                    downloadFailed = false;
+                    downloading = true;
+                    downloadUtil.download(context, item.getPodcastUrl(), pathTmp, downloadListener);
+                }
             }
 
             // Checked only between items, after a download finishes or a file is skipped.
